Closing a bulk-load stream shuts down only the writer it built last. Ask for partitions 0 and then 1, and the first writer is never closed by the stream, so its resources can outlive it.

Closing should reach every writer built since the stream was opened, even if one fails to close, and a creation racing with the close must not slip past it. The caller's wait time should cover all writers together, not each in turn. A stream opened again, even under the same id, should hand out fresh writers and committers, never closed ones.

The comment on currentWriter already admits the weakness: close acts only on that field, so a writer replaced by a later createWriter call drops out of reach. The cause is that one field does two jobs. It is the reuse cache that createWriter matches against, and it is also the only record close has of what the stream built. A cache of size one is a reasonable choice for the first job and a poor one for the second.

A concrete sequence shows it. Open a stream, call createWriter with 0, then 1, then 0 again, and the match on getPartitionId fails each time after the first, so three writers are built; call them A, B and C. With close(5000) the present code calls close(5000) on C and then on the committer if there is one. A and B get nothing. If the caller relied on the stream to clean up, whatever those two hold stays held.

The obvious alternative is one cached writer per partition, which would bound the number of live writers and make close a walk over the cache. I don't want that here, because it changes what createWriter returns: the second request for partition 0 would get A back, and by then the caller may have finished with A and closed it. Today that request gets a new writer, and callers may well depend on it. So I leave the matching rule alone and separate the two jobs: currentWriter stays the reuse cache, and a second record remembers everything built since open.

That record costs memory. A stream that alternates between partitions for a long time keeps a reference to every writer until it closes, where a replaced one could be collected before. Weak references would avoid this but would lose exactly the writer nobody closed, which is the one that matters. I accept the strong references and say in the field comment that they last until close.

The cached fields are transient, so a stream is probably meant to survive serialisation. A collection created in a field initialiser and marked transient would come back null after deserialisation, and the first createWriter would then fail. I let null mean that nothing has been built, create the collection when the first writer arrives, and let close set it back to null. Close then takes the whole collection by moving a reference, with no copying.

Recording alone is not enough, because there is a gap between createWriter and close. checkOpened runs before the lock is taken, and close reads the cached fields without the lock. A thread can pass the check, lose the processor while close runs to the end, and then build a writer that no close will see. Checking again inside the lock, and having close take over the fields under the same lock, settles it. Either the creation gets in first and close picks the writer up, or close goes first and the creation throws the existing IOException from checkOpened.

The ordering that makes this work is that close clears initialized before it asks for the lock. A creation that enters the lock after the takeover therefore finds the flag already false. Close releases the monitor on this before taking the lock, so I introduce no nesting of the two and no new deadlock between them. One consequence is that close now waits for a build already in progress, and that wait sits outside wait_time_ms. The concrete stream only delegates building to a factory, so this is probably short, but it depends on what the factory does.

The committer needs the same second check and the same takeover, or a late createCommitter would leak in the same way. It does not need a list. Its match is on the stream id alone, so within one opening the cached committer is normally reused rather than replaced, and a single field is enough.

Wait time needs thought once several writers are involved. Passing wait_time_ms to each would let close(5000) over three writers take up to fifteen seconds before the committer is even reached. I treat the value as one allowance for the writers as a group and hand each the part that is left. The committer keeps its own full wait_time_ms, as it has now.

Closing newest first means the current writer still receives exactly the value it receives today, and a stream with a single writer sees no difference. In the A, B, C case, C gets 5000. If C takes 1200 ms, B gets 3800, and if B uses all of that, A gets 1. I stop at 1 rather than 0 because a zero wait might mean waiting without limit in some writer, and I don't want an exhausted allowance to turn into that. When the caller passes zero or a negative value, every writer gets that same value unchanged.

One writer failing must not strand the rest. I keep the first exception, attach later ones as suppressed, and throw once every writer has been tried. Runtime exceptions and IOExceptions leave as they came, so a single failing writer looks the same to the caller as before. The same exception object can surface twice, and addSuppressed rejects an exception added to itself, so that case is skipped. The surrounding Util.tryWithFinally call stays, so the committer is handled on the same terms as now.

Clearing the cached fields also changes what happens on reopening. Close sets initialized to false, so open can run again. With the same id, say "s1", and partition 0, the present matching finds the old writer still cached and returns it although close has already shut it down. With the fields emptied, the same call builds a new writer, and createCommitter behaves likewise. This has to go together with emptying the record: otherwise the reused writer would be handed out while missing from what the next close covers.

Writers that the caller has already closed will now be closed a second time by the stream. That can already happen to the current writer, so implementations probably tolerate it, but it still has to be checked for each writer type, since replaced writers are newly exposed to it. A build that returns null is simply not recorded, because the deque refuses null, and createWriter goes on returning null in that case.

Tests can use a small subclass whose writers record the waits they receive. I would pin that partitions 0, 1, 0 still yield three distinct writers and that close reaches all three newest first, with the first wait equal to the argument and later ones no larger and never below 1. Further cases are a middle writer that throws, where the others and the committer are still closed; close(0), where everyone sees 0; reopening under the same id; and a build held up while another thread closes, where the resulting writer must end up closed.

@@ -3,8 +3,9 @@
  * committers built by subclasses. Each one gets a BulkLoadContext carrying the stream's schema,
  * table and id. open records the stream id and configuration once and must come before
  * createWriter or createCommitter. At most one writer and one committer are cached, and creation
- * reuses the cached one when it still matches the request; close shuts down the cached writer and
- * then the cached committer.
+ * reuses the cached one when it still matches the request. Every writer built since open is also
+ * remembered, so close shuts down all of them, newest first, and then the cached committer, and
+ * leaves nothing cached for a later open.
  */
 package com.elveria.platform.bulkload.v2;
 
@@ -12,8 +13,11 @@
 import com.elveria.platform.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,15 +31,21 @@
     protected String streamId;
     protected BulkLoadConf conf;
     /**
-     * Serialises the check and replacement of the cached writer and committer in tryLock.
+     * Guards the cached writer, the cached committer and builtWriters. Creation checks and
+     * replaces them under this lock, and close takes them over under it.
      */
     private final ReentrantLock lock;
     private volatile boolean initialized = false;
     /**
-     * Most recently built writer. close acts only on this one, so a writer replaced by a later
-     * createWriter call is no longer reached by close.
+     * Most recently built writer, the only one createWriter may hand out again.
      */
     private transient volatile BulkLoadWriter<?, ?> currentWriter;
+    /**
+     * Every writer built since open, newest first, including those already replaced as
+     * currentWriter. They are held until close, which shuts them all down. Null while no writer
+     * has been built.
+     */
+    private transient Deque<BulkLoadWriter<?, ?>> builtWriters;
     private transient volatile BulkLoadCommitter<?> currentCommit;
 
     public AbstractBulkLoadStream(String schemaName, String tableName) {
@@ -88,7 +98,9 @@
 
     /**
      * Clears initialized first, so writer and committer creation are refused from then on, even
-     * while closing. The cached writer and committer are each given the same wait_time_ms.
+     * while closing. All writers built since open share one wait_time_ms; the committer is given
+     * the full wait_time_ms again. Nothing stays cached, so a stream that is opened again builds
+     * new writers and a new committer.
      */
     @Override
     public void close(long wait_time_ms) throws IOException {
@@ -101,20 +113,67 @@
             initialized = false;
         }
 
+        // initialized is already false here, so a creation that gets the lock after this block is
+        // refused, and one that got it before has left its result in the fields taken over.
+        AtomicReference<Deque<BulkLoadWriter<?, ?>>> writersRef = new AtomicReference<>();
+        AtomicReference<BulkLoadCommitter<?>> committerRef = new AtomicReference<>();
+        tryLock(() -> {
+            writersRef.set(builtWriters);
+            committerRef.set(currentCommit);
+            builtWriters = null;
+            currentWriter = null;
+            currentCommit = null;
+        });
+
         Util.tryWithFinally(
                 () -> {
-                    if (currentWriter != null) {
-                        currentWriter.close(wait_time_ms);
-                    }
+                    closeWriters(writersRef.get(), wait_time_ms);
                 },
                 () -> {
-                    if (currentCommit != null) {
-                        currentCommit.close(wait_time_ms);
+                    BulkLoadCommitter<?> committer = committerRef.get();
+                    if (committer != null) {
+                        committer.close(wait_time_ms);
                     }
                 }
         );
 
         LOG.info("BulkLoadStream {} {} {} close success.", streamId, schemaName, tableName);
+    }
+
+    /**
+     * Closes the writers in order. The first one gets the whole wait_time_ms and each later one
+     * what is left of it, but at least 1 ms, so that a used-up wait is never passed on as 0. A
+     * wait_time_ms of 0 or less is passed to every writer unchanged. A failing writer does not
+     * stop the others: the first failure is thrown at the end with the later ones suppressed.
+     */
+    private void closeWriters(Deque<BulkLoadWriter<?, ?>> writers, long wait_time_ms) throws IOException {
+        if (writers == null) {
+            return;
+        }
+        long startNanos = System.nanoTime();
+        long remainingMs = wait_time_ms;
+        Exception failure = null;
+        for (BulkLoadWriter<?, ?> writer : writers) {
+            try {
+                writer.close(remainingMs);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (wait_time_ms > 0) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                remainingMs = Math.max(1L, wait_time_ms - elapsedMs);
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw failure instanceof IOException ? (IOException) failure : new IOException(failure);
+        }
     }
 
     protected void checkOpened() throws IOException {
@@ -141,6 +200,8 @@
 
         AtomicReference<BulkLoadWriter<InputT, CommT>> writerRef = new AtomicReference<>();
         tryLock(()->{
+            // Checked again under the lock, as close may have run since the first check.
+            checkOpened();
             BulkLoadWriter<InputT, CommT> writer = null;
             if (currentWriter != null && (currentWriter.getStreamId().equals(streamId))
                     && (currentWriter.getPartitionId() == partitionId)) {
@@ -149,6 +210,12 @@
             if (writer == null) {
                 writer = internalBuildWriter(context, conf);
                 this.currentWriter = writer;
+                if (writer != null) {
+                    if (builtWriters == null) {
+                        builtWriters = new ArrayDeque<>();
+                    }
+                    builtWriters.push(writer);
+                }
             }
             writerRef.compareAndSet(null, writer);
         });
@@ -162,7 +229,8 @@
 
     /**
      * Works like createWriter but matches only on the stream id, so once a committer is cached
-     * every later call with the same streamId returns it. Its context carries no partition id.
+     * every later call with the same streamId returns it until the stream is closed. Its context
+     * carries no partition id.
      */
     @Override
     public BulkLoadCommitter<CommT> createCommitter() throws IOException {
@@ -174,6 +242,8 @@
 
         AtomicReference<BulkLoadCommitter<CommT>> committerRef = new AtomicReference<>();
         tryLock(()->{
+            // Checked again under the lock, as close may have run since the first check.
+            checkOpened();
             BulkLoadCommitter<CommT> committer = null;
             if (currentCommit != null && (currentCommit.getStreamId().equals(streamId))) {
                 committer = (BulkLoadCommitter<CommT>) currentCommit;
